The boss entry tile only learns that the challenge has ended when its once-a-second check runs. In the gap before that check, the tile is still on screen, and a tap still opens the boss scene although the period is over. Make a tap count only if the period is active at that moment, judged on the current local config and server time. A late tap should hide the tile straight away and do nothing else. A valid tap may refresh the countdown, and the missing level data notice and scene opening should otherwise work as now.

The tile has two moments at which it makes a decision. On each tick, shouldShowBadge reloads the local config into bossLevelData, asks updateBossCountdown whether the period is active, and sets visibility to match. On a tap, tryEnterBoss decides whether to go in. The two do not ask the same question, and that is where the bug sits.

tryEnterBoss only tests that bossLevelData is not null, then that level data is loaded. A non-null config says that a period was configured. It does not say that the period is running now. The tick stores whatever getLocalConfig returns before it looks at the period, so an expired config stays in the field just as an active one does. In practice the only thing keeping a player out after the end is that the tile gets hidden, and hiding waits for the next tick, which the class comment puts at once a second.

Take an end time of 100,000 and a tick at 99,400. The period is active, the label is given 600 to format, and the tile is visible. The player taps at 100,300, before another tick has run. Under the present lines bossLevelData is non-null, so with levels loaded both SceneManager calls run and the boss scene opens 300 after the end. With the tap making its own check, isInPeriod is asked about 100,300, answers false, the tile is hidden and the method returns before it touches the scenes.

A tap at 99,800 in the same setup should feel no different. The check passes, the label is given 200 to format, and the code goes on to the level data test and then to the same two scene calls. Refreshing the label on a tap is a small visible side effect, but it only brings the countdown up to date a little earlier than the tick would.

The narrowest fix is an isInPeriod condition inside tryEnterBoss, against the stored config. I prefer not to stop there, for two reasons. The stored config can itself be out of date if the local one has been replaced since the last tick, and a refused tap would leave a dead tile on screen until the tick caught up. Reloading, checking and setting visibility are already one unit of work in the tick, so the tap should run that same unit and not a partial copy of it.

So I fold updateBossCountdown and the body of shouldShowBadge into a single refreshEntry, which returns whether the entry is open. It reads the clock once and uses that one value for both the period test and the time left, as the present code does, so the two cannot disagree. The null test still comes before isInPeriod, so a missing config counts as inactive and hides the tile. The one incidental difference is that the server time is now read even when there is no config, which I accept for a flatter method.

shouldShowBadge keeps its signature and still returns false in every case. Both of its present branches already do that, so the base class gets the same answer and the tick keeps its visible effect. I also leave the push followed by the replace in tryEnterBoss exactly as it is. It looks odd, but whether both calls are needed depends on how SceneManager treats them, and that is a separate question from when the tile may be entered.

The order of the checks on a tap matters. The period comes first and the level data second. A late tap with no levels loaded shows the notice today, and it will now just hide the tile, which makes sense because missing levels are irrelevant once the challenge is over. Inside the period the notice keeps its text and its condition. The class comment has to change as well, since it says that an existing config and loaded levels are enough for a tap.

A test should pin down the gap itself: run a check just before the end, move the server time past it without another tick, tap, and expect a hidden tile and no scene change. A companion case taps inside the period and expects the scene to open. EventLevelsTest already taps this entry through the main map panel. It probably does so with an active config, but that needs checking, because a tap on an expired one would no longer go in. Whether the server time can be set from a test also has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives a boss-challenge entry tile that stays hidden until the local boss config reports an
  * active period. The base class ticks shouldShowBadge once a second. Each tick reloads the config,
- * writes the time left into the timer label and toggles visibility. A tap opens the boss scene
- * only when a config exists and level data has loaded.
+ * writes the time left into the timer label and toggles visibility. A tap repeats that check,
+ * since the last tick may be out of date, and opens the boss scene only when the period is still
+ * active and level data has loaded. A tap after the end just hides the tile.
  */
 package app.melveza;
 
@@ -16,6 +17,7 @@
 import app.manager.SceneManager;
 
 public class BossEntryButton extends MelveZaActivityBase {
+    // Config as of the latest check, on a tick or a tap. Its period may have ended since.
     BossChallengeActivity bossLevelData;
 
     public BossEntryButton() {
@@ -36,31 +38,33 @@
     }
 
     private void tryEnterBoss() {
-        if (bossLevelData != null) {
-            if (!BossChallengeConfig.hasAnyLevels()) {
-                GameUtils.showNoticeDialog("Level data not loaded!");
-                return;
-            }
-            SceneManager.pushScene(MinoTixScreen.class);
-            SceneManager.replaceScene(MinoTixScreen.class);
+        // The tile can stay up past the end until the next tick, so being visible is not enough.
+        if (!refreshEntry()) {
+            return;
         }
+        if (!BossChallengeConfig.hasAnyLevels()) {
+            GameUtils.showNoticeDialog("Level data not loaded!");
+            return;
+        }
+        SceneManager.pushScene(MinoTixScreen.class);
+        SceneManager.replaceScene(MinoTixScreen.class);
     }
 
     /**
-     * Returns true only when a config exists and the server time falls inside its period. The
+     * Reloads the config and shows or hides the tile to match. Returns true only when a config
+     * exists and the server time falls inside its period. While it does, the
      * label gets end time minus now, e.g. an end 5,000 after now leaves 5,000 to format.
      */
-    private boolean updateBossCountdown() {
-        if (bossLevelData == null) {
-            return false;
+    private boolean refreshEntry() {
+        bossLevelData = BossChallengeConfig.getLocalConfig();
+        long currentTime = ServerTime.now();
+        boolean active = bossLevelData != null && bossLevelData.isInPeriod(currentTime);
+        if (active) {
+            long remaining = bossLevelData.getEndTime() - currentTime;
+            timerLabel.setText(GameUtils.formatHms(remaining));
         }
-        long currentTime = ServerTime.now();
-        if (!bossLevelData.isInPeriod(currentTime)) {
-            return false;
-        }
-        long remaining = bossLevelData.getEndTime() - currentTime;
-        timerLabel.setText(GameUtils.formatHms(remaining));
-        return true;
+        setVisible(active);
+        return active;
     }
 
     @Override
@@ -73,12 +77,8 @@
 
     @Override
     public boolean shouldShowBadge() {
-        bossLevelData = BossChallengeConfig.getLocalConfig();
-        if (updateBossCountdown()) {
-            setVisible(true);
-            return false;
-        }
-        setVisible(false);
+        // The tick only keeps the tile up to date; the answer is always no badge.
+        refreshEntry();
         return false;
     }
 }
